One-key login gives up too easily after the server has accepted the user. If the profile request that follows fails once, the whole login is reported as failed, although the session tokens are already saved, and a new user can lose the "Tag" step. A failed or empty profile response should get a few more tries, a short pause apart, before today's outcome applies: failure with its message, or moving on without a profile. If another login starts before the previous one has finished, only the latest may store tokens, show messages or set loginStatus.

The login has two network steps. getResultWithToken exchanges the one-key token, and on code "200" it saves the tokens, calls addTaskRecord and, if the extra data parses, goes on to getUserInfo. That second step loads the profile and writes "Tag" or "Main" to loginStatus. The steps are treated as equally final: an error in either one writes null to loginStatus straight away.

For the exchange that is right, because a rejected token leaves nothing to continue with. For the profile it is too harsh. By then the server has accepted the login and the tokens are saved, yet the onError of getUserInfo writes null and shows a toast after a single miss. One dropped connection therefore turns an accepted login into a failed one.

The cost is more than an extra tap. The choice between "Tag" and "Main" depends on isNewUser, which comes from the extra data of that one exchange and is only held as the isNew argument. Once getUserInfo gives up, the value is gone. If the user logs in again, the server probably no longer calls them new, so they land on "Main" and never see the screen behind "Tag". Repeating the whole login also means another pass through addTaskRecord.

The natural repair is to repeat only the step that failed. getUserDetail is a read that takes no arguments, so sending it again is harmless, and the isNewUser value is still in memory. I allow three profile requests in total, with a pause of 1000 milliseconds before each repeat. An immediate repeat would probably run into the same network trouble, while a much longer series would leave the user waiting with no answer.

I considered remembering the accepted session and letting the next call of getResultWithToken skip the exchange. That would ignore the token passed to that call, and the token could belong to a different account. It would also need another tap, which is what I want to spare the user. OneKeyLoginActivity works with this view model, so a solution that keeps the signature of getResultWithToken and the meaning of loginStatus is preferable.

Repeating brings a new hazard. A login can now stay open for two more seconds plus request time, so it is more likely that a second login starts in the meantime. A repeat left over from the first login would then run beside the second one and could write the first login's isNewUser choice to loginStatus. So each call needs an identity, and work for an overtaken login has to stop.

I give every call of getResultWithToken its own LoginAttempt object, which holds isNewUser and the number of profile requests sent, and currentLogin points at the latest one. Every callback compares its attempt with currentLogin by reference before it does anything. The same check at the top of onResult means that a late answer to an older exchange no longer saves its tokens over those of the newer login.

That check has a price. If an older exchange is accepted after a newer login has begun, and the newer one then fails, the user sees a failure where the older login would have carried them through today. I accept this, because one outcome from the most recent request is easier to understand than two outcomes in arrival order. A further login starts cleanly from there.

All the places that write to loginStatus go through one helper, endLogin, which clears currentLogin first and then sets the value. The order matters because setting LiveData can notify an observer at once. If that observer starts a new login, its attempt must not be wiped immediately afterwards. Clearing also means that anything still arriving for a finished login is ignored.

The empty profile deserves the same patience. Today a null in onBean skips storing the user id and profile, yet still navigates. I let a null use up the remaining requests first, since a later answer may fill the gap. When the third response is null too, the login moves on exactly as it does now, because turning that case into a failure would block users who get in today. A null and an error draw on the same count, so a mix of them still stops at three requests.

Take a new user whose profile request fails once and then succeeds. Under the present lines, the first error sets loginStatus to null and shows the message, and "Tag" is never reached. Under the new ones, userInfoRequests is 1 when the error arrives, which is below 3, so nothing is shown and a second request follows after 1000 milliseconds. Its profile is stored and loginStatus becomes "Tag". If all three requests fail, userInfoRequests is 3 at the last error, so loginStatus becomes null and only the last message is shown.

The pause uses a Handler on the main looper. The callbacks already assign LiveData through value, which is only allowed on the main thread, so currentLogin is touched from one thread and needs no locking. A discarded view model can be held by a waiting repeat for one second at most. The request after that goes through launch, which is probably bound to the life of the view model, though this still has to be checked.

Failures of the exchange keep their present treatment when the login is still the latest: null first, then showError for code "11035" or a toast for anything else. I do not repeat the exchange, since a one-key token can probably be used only once, and "11035" explicitly asks the user to wait. Extra data that does not parse still ends the login with null, because without it there is no isNewUser to act on. The event in trackData stays inside the branch for a non-null profile, and a request is only repeated when no profile arrived, so the repeats add no second success event.

Tests should drive the service with scripted answers and a controllable main looper. They should pin down that two errors followed by a profile give "Tag" for a new user and "Main" for an existing one, with no toast. Three errors should give a single null and a single toast, and never a fourth request. Three null profiles should still navigate. For overlap, a second call made during the pause should leave the first login without further profile requests, and a late "200" for the first exchange should leave the stored tokens alone.

@@ -3,12 +3,16 @@
  * user profile and reports which screen should follow. getResultWithToken sends the token with
  * device and help-task parameters. On code "200" it saves the tokens, calls addTaskRecord and, if
  * the extra data parses, calls getUserInfo, which sets loginStatus to "Tag" for a new user or
- * "Main" otherwise. Every failure path sets loginStatus to null. Code "11035" goes to showError
- * and other messages become toasts.
+ * "Main" otherwise. A failed or empty profile response is requested again a limited number of
+ * times before it is taken as final. Every failure path sets loginStatus to null. Code "11035"
+ * goes to showError and other messages become toasts. When logins overlap, only the latest one
+ * stores or reports anything.
  */
 package com.ralrotro.m.zhiyi.ui.login.viewmodes
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +41,34 @@
      */
     private val _showError = MutableLiveData<String?>()
     /**
-     * Null means the login failed; "Tag" and "Main" are the only non-null values, set by
-     * getUserInfo.
+     * Null means the login failed; "Tag" and "Main" are the only non-null values, chosen by
+     * getUserInfo. Written only through endLogin.
      */
     private val _loginStatus = MutableLiveData<String?>()
+
+    /**
+     * One call of getResultWithToken, from the token exchange to the value written to loginStatus.
+     */
+    private class LoginAttempt {
+        // Taken from the exchange response; kept here so that it survives repeated requests.
+        var isNewUser = false
+        // Profile requests sent so far for this login.
+        var userInfoRequests = 0
+    }
+
+    /**
+     * The latest login while it is still running, otherwise null. Callbacks that belong to any
+     * other attempt are ignored.
+     */
+    private var currentLogin: LoginAttempt? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Includes the first request.
+        const val MAX_USER_INFO_REQUESTS = 3
+        // Pause before a repeated profile request, in milliseconds.
+        const val USER_INFO_RETRY_DELAY = 1000L
+    }
 
     val showError: LiveData<String?>
         get() = _showError
@@ -48,7 +76,12 @@
         get() = _loginStatus
 
 
+    /**
+     * Starts a login and takes over from any earlier one that has not finished yet.
+     */
     fun getResultWithToken(token: String) {
+        val attempt = LoginAttempt()
+        currentLogin = attempt
         launch {
             val requestParams = RequestParams.Builder()
             requestParams.addParams("accessToken", token)
@@ -69,6 +102,10 @@
                     )
                 },
                 onResult = {
+                    // A later login has taken over, so these tokens must not be stored.
+                    if(attempt !== currentLogin) {
+                        return@beanResult
+                    }
                     try {
                         if(it.errorCode == "200") {
                             //获取网络回来的用户信息 进行保存
@@ -91,14 +128,15 @@
                             // If extra does not parse, the user profile is not fetched and
                             // loginStatus is reset to null.
                             if(opportunityData != null){
-                                getUserInfo(opportunityData.isNewUser)
+                                attempt.isNewUser = opportunityData.isNewUser
+                                getUserInfo(attempt)
                             }
                             else {
-                                _loginStatus.value = null
+                                endLogin(null)
                             }
                         }
                         else {
-                            _loginStatus.value = null
+                            endLogin(null)
                             // 11035: the server asks the user to wait before logging in again
                             if(it.errorCode == "11035") {
                                 _showError.value =  it.msg
@@ -110,12 +148,15 @@
                     } catch (e: Exception) {
                         // Any exception while handling a successful response is reported as a
                         // failed login.
-                        _loginStatus.value = null
+                        endLogin(null)
                     }
 
                 },
                 onError = { code, msg ->
-                    _loginStatus.value = null
+                    if(attempt !== currentLogin) {
+                        return@beanResult
+                    }
+                    endLogin(null)
                     if(code == "11035") {
                         // Same split as the errorCode branch above, applied to failures delivered
                         // through onError.
@@ -131,9 +172,13 @@
 
 
     /**
-     * isNew only chooses the value written to loginStatus once the profile request succeeds.
-     */
-    private fun getUserInfo(isNew: Boolean) {
+     * Loads and stores the profile for the given login, then ends it with the next screen. Its
+     * isNewUser only chooses the value written to loginStatus. Errors and empty profiles go to
+     * retryUserInfo first; once no request is left, an error fails the login, while an empty
+     * profile is accepted.
+     */
+    private fun getUserInfo(attempt: LoginAttempt) {
+        attempt.userInfoRequests++
         //获取用户信息
         launch {
             beanResult(
@@ -141,6 +186,13 @@
                     apiHelper.getUserDetail()
                 },
                 onBean = { it ->
+                    if(attempt !== currentLogin) {
+                        return@beanResult
+                    }
+                    // Without a profile nothing can be stored, so ask again while that is allowed.
+                    if(it == null && retryUserInfo(attempt)) {
+                        return@beanResult
+                    }
                     if (it!=null) {
                         // Stores the user id and profile locally, then updates the chat user info
                         // and the analytics login identity.
@@ -156,21 +208,52 @@
                         jsonObject.put("login_type", "一键登录")
                         trackData(R.string.event_loginSuccess, jsonObject)
                     }
-                    if(isNew) {
-                        // Set even when the profile is null, so navigation goes ahead without the
-                        // stored user data.
-                        _loginStatus.value = "Tag"
+                    if(attempt.isNewUser) {
+                        // Set even when the profile is still null after the last request, so
+                        // navigation goes ahead without the stored user data.
+                        endLogin("Tag")
                     }
                     else {
-                        _loginStatus.value = "Main"
+                        endLogin("Main")
                     }
                 },
                 onError = { _, msg ->
-                    _loginStatus.value = null
-                    ToastUtil.shortShow(msg)
+                    // The message is shown only when no further request follows.
+                    if(attempt === currentLogin && !retryUserInfo(attempt)) {
+                        endLogin(null)
+                        ToastUtil.shortShow(msg)
+                    }
                 })
 
         }
+    }
+
+
+    /**
+     * Schedules another profile request for the given login. Returns false, and schedules nothing,
+     * when all its requests are used up.
+     */
+    private fun retryUserInfo(attempt: LoginAttempt): Boolean {
+        if(attempt.userInfoRequests >= MAX_USER_INFO_REQUESTS) {
+            return false
+        }
+        retryHandler.postDelayed({
+            // Another login may have started during the pause.
+            if(attempt === currentLogin) {
+                getUserInfo(attempt)
+            }
+        }, USER_INFO_RETRY_DELAY)
+        return true
+    }
+
+
+    /**
+     * Closes the running login and reports its outcome. currentLogin is cleared first, because an
+     * observer of loginStatus may start the next login at once.
+     */
+    private fun endLogin(status: String?) {
+        currentLogin = null
+        _loginStatus.value = status
     }
 
 
